When the BLE unit download fails on all three attempts, the job still reports itself finished without asking for a reschedule. The stored unit list then stays stale until the next regular run, or indefinitely if nothing schedules the job again. A failed download should instead make the system retry the job later with its usual backoff. A run where one of the attempts is accepted should still finish without rescheduling. The acceptance rules for each attempt and the number of attempts should not change.

Today `JobTask.doInBackground` makes up to three `doGetBleUnits` calls through nested if/else blocks and writes the result into the local `BlueToothConfiguration` as soon as one response is accepted. Whatever happens, `onPostExecute` calls `jobService.jobFinished(params, false)`. The scheduler cannot tell a run that stored fresh units from a run where all three requests came back unusable. Both end the same way, with no reschedule.

That is the gap. With `false` as the second argument, the system treats the work as done. The job is built elsewhere from a `ComponentName` for this service class. Whether it is periodic or one-off, I still have to check, but either way a failed run currently waits for whatever would trigger the job next. For a one-off job that means never. Passing `true` is the platform's own way to say "try again later". The backoff applied is probably the default or whatever the scheduling code configures, and the service does not need to know which.

The outcome of the attempts lives in `doInBackground` on the worker thread, and `jobFinished` is called from `onPostExecute` on the main thread. So the result has to cross from one method to the other. I could change the task's result type from `JobParameters` to something carrying a flag, but `onPostExecute` needs the parameters for `jobFinished`, so that means a wrapper object. A simpler route is a `bleUnitsStored` field on `JobTask`. It is set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. Each run creates a new `JobTask`, so the flag never carries over between runs.

The nested blocks make setting that flag awkward. It would have to be set in three separate branches, and "none matched" would be implicit in the innermost else that does not exist. I want to turn the three attempts into a loop from 1 to a `MAX_ATTEMPTS` constant of 3. The loop passes the attempt number to `doGetBleUnits` exactly as the literals 1, 2 and 3 do now. It stops at the first accepted response, sets the flag there, and breaks. The request sequence stays identical: the same arguments in the same order, and no request after an accepted one.

The acceptance rule is the delicate part, because it is not uniform. The first attempt requires `getBleUnits()` to be non-null. The second and third require only `getZeitstempel()` to be non-null and do not look at the unit list at all. I keep that asymmetry exactly. Retrying is the purpose here, not redefining what counts as a good response. I move the rule into a small `isAccepted(bleUnits, attempt)` helper on `JobTask`. It returns false for a null response, checks `getBleUnits()` when the attempt is 1, and checks `getZeitstempel()` otherwise. The existing comments describing the two rules move with it, so they stay true. Because the helper only ever sees attempt values from 1 to 3, "otherwise" means attempts 2 and 3, as today.

One consequence follows from keeping that rule. If attempt 2 or 3 returns a response with a timestamp but a null unit list, it counts as accepted. `setBleUnits` is called with null, the flag is set, and the job finishes without rescheduling, just as it does now apart from the flag. That is probably intended by whoever wrote the timestamp check, since a timestamp without units may mean "no units configured". I leave it alone.

I considered changing `onStopJob` to return true as well. That would cover the case where the system stops the job while the task is still running. But `onStopJob` returning false is a separate decision, and its comment documents it. The running `AsyncTask` is not cancelled there either, so `jobFinished` may still be called afterwards. Touching that would widen the scope beyond "retry when the download fails", so it stays as it is.

I also considered reading an opt-in flag from the job's extras so that rescheduling only happens when the scheduling code asks for it. No caller sets such an extra, so the feature would be dead on arrival. The wanted behaviour is to retry by default, so I make it unconditional. The header comment at the top of the file says the job "is then reported finished without rescheduling". That becomes false, so I update it to describe both outcomes.

Two examples make the difference concrete. Say all three calls return null. Today nothing is stored and `jobFinished(params, false)` is called. After the change nothing is stored either, but `jobFinished(params, true)` is called, so the system runs the job again after backoff. Now say the first call returns a response whose `getBleUnits()` is null and the second returns one with a non-null `getZeitstempel()`. Today the units from the second response are stored and the job finishes with false. After the change the same units are stored, the flag is set, and `!bleUnitsStored` is false, so the call is identical.

An unbounded retry is a fair concern, since a server that keeps failing would make the job retry forever. The scheduler's backoff grows with each failure and is capped by the platform, so in practice the retries become infrequent rather than a tight loop. Each run is still limited to `MAX_ATTEMPTS` requests. I think that trade-off is acceptable for keeping the emergency app's BLE list current, and it needs no extra bookkeeping here.

Nothing outside the class changes shape. `onStartJob` still sets the statics, starts the task, and returns true. The caller that creates the `ComponentName` for the service class is unaffected, and `RestClient` is called with the same arguments. The unused statics `emergency` and `blueToothConfiguration` stay where they are. No new imports are needed, because the loop and helper only use `DtoBleUnits`, `RestClient` and `BlueToothConfiguration`, which are already imported.

A test should stub `doGetBleUnits` and pin down four things. First, all three attempts failing leads to `jobFinished` with true. Second, a first-attempt response with non-null units leads to exactly one request and `jobFinished` with false. Third, a first-attempt response that has a timestamp but null units is rejected and the second attempt runs. Fourth, a later response with a timestamp but null units is accepted, stores null, and finishes with false. Those cases together fix both the new reschedule signal and the unchanged acceptance rules.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that downloads BLE unit data through RestClient on a background AsyncTask
  * and stores it in BlueToothConfiguration. It makes up to three attempts and stops at the first
- * accepted response. The job is then reported finished without rescheduling.
+ * accepted response. If no attempt is accepted, the job asks the scheduler to reschedule it with
+ * backoff; otherwise it is reported finished without rescheduling.
  */
 package elverix.nothilfe.jobs;
 
@@ -21,6 +22,9 @@
  */
 public class GeBleUnitsJobService extends JobService
 {
+	// Number of GET attempts made within one run of the job.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private static Emergency emergency = null;
 
 	private static Context applicationContext;
@@ -59,6 +63,9 @@
 	{
 		private final JobService jobService;
 
+		// Set by doInBackground when one attempt is accepted; read by onPostExecute.
+		private boolean bleUnitsStored = false;
+
 		public JobTask(JobService jobService)
 		{
 			this.jobService = jobService;
@@ -77,45 +84,53 @@
 
 			RestClient restClient = new RestClient();
 
-			// 1) first try to GET Ble Units
-			DtoBleUnits bleUnits = restClient.doGetBleUnits(applicationContext, 1);
+			// GET Ble Units, at most MAX_ATTEMPTS times, stopping at the first accepted response.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				DtoBleUnits bleUnits = restClient.doGetBleUnits(applicationContext, attempt);
 
-			 // The first attempt is accepted when the unit list itself is non-null.
-			 if (bleUnits != null && bleUnits.getBleUnits() != null)
-			 {
-				 localBlueToothConfiguration.setBleUnits(bleUnits.getBleUnits());
-			 }
-			 else
-			 {
-				// 2) second try to GET Ble Units
-				 bleUnits = restClient.doGetBleUnits(applicationContext, 2);
-
-				 // The second and third attempts accept any response whose getZeitstempel() is
-				 // non-null, without checking getBleUnits().
-				 if (bleUnits != null && bleUnits.getZeitstempel() != null)
-				 {
-					 localBlueToothConfiguration.setBleUnits(bleUnits.getBleUnits());
-				 }
-				 else
-				 {
-					 // 3) third try to GET Ble Units
-					 bleUnits = restClient.doGetBleUnits(applicationContext, 3);
-
-					 if (bleUnits != null && bleUnits.getZeitstempel() != null)
-					 {
-						 localBlueToothConfiguration.setBleUnits(bleUnits.getBleUnits());
-					 }
-				 }
-			 }
+				if (isAccepted(bleUnits, attempt))
+				{
+					localBlueToothConfiguration.setBleUnits(bleUnits.getBleUnits());
+					bleUnitsStored = true;
+					break;
+				}
+			}
 
 			// The parameters pass through to onPostExecute, which needs them for jobFinished.
 			return params[0];
 		}
 
+		/**
+		 * isAccepted
+		 *
+		 * @param bleUnits
+		 * @param attempt
+		 * @return
+		 */
+		private static boolean isAccepted(DtoBleUnits bleUnits, int attempt)
+		{
+			if (bleUnits == null)
+			{
+				return false;
+			}
+
+			// The first attempt is accepted when the unit list itself is non-null.
+			if (attempt == 1)
+			{
+				return bleUnits.getBleUnits() != null;
+			}
+
+			// The second and third attempts accept any response whose getZeitstempel() is
+			// non-null, without checking getBleUnits().
+			return bleUnits.getZeitstempel() != null;
+		}
+
 		@Override
 		protected void onPostExecute(JobParameters params)
 		{
-			jobService.jobFinished(params, false);
+			// When no attempt was accepted, ask the scheduler to run the job again with backoff.
+			jobService.jobFinished(params, !bleUnitsStored);
 		}
 	}
 }
